The styled-text list adapter crashes on inputs that are easy to get wrong. If the hosting screen does not implement the dropdown callback, building the adapter throws. If the colour array has fewer than two entries, the first row drawn throws. A row whose text is empty still lets the user "copy" it: the clipboard is overwritten with nothing and the "copied" toast still appears.

The adapter should tolerate all three cases. The dropdown action should be unavailable when there is no host for it. Missing colours should fall back to sensible defaults. Empty rows should offer no copy or dropdown action.

Today the constructor casts its context straight to dropdown. Any screen that reuses this adapter without implementing that interface fails with a ClassCastException before a single row is drawn. The constructor's Javadoc even warns about this. A warning does not protect the caller, though, and the only thing the interface is used for is the dropdown icon's click. Losing one optional action should not take the whole list down.

The colour array has the same kind of problem, one step later. The constructor stores whatever it is given. getView then reads _color[0] for the number badge and the two icons, and _color[1] for the background. Suppose a caller passes a single tint, say new int[]{0xFF2196F3}. Construction succeeds, and the first getView call throws ArrayIndexOutOfBoundsException on _color[1]. The crash lands inside list layout, far from the mistake. A null array fails the same way on _color[0], with a NullPointerException instead.

The third case is the row text. getView puts listmodel.get_name() into the text view and wires the copy icon to place that same string on the clipboard and toast R.string.copied. The dropdown icon hands the same string to showText. If the name is empty or null, copy replaces whatever the user had on the clipboard with an empty clip. It still tells them it "copied". That is worse than doing nothing. The dropdown would open on empty text.

For the context, I keep the dropdown field but fill it only when mContext instanceof dropdown, and leave it null otherwise. getView then hides the dropdown icon with View.GONE when there is no host. The click listener also returns early when the field is null, so the icon is both invisible and inert. I prefer hiding over disabling here. Without a host the action can never work on this screen, so showing a dead icon on every row would only confuse. Rows are inflated fresh on every call, so setting the visibility explicitly each time is enough; no stale state can be recycled in.

For the colours, I considered skipping setColorFilter and setBackgroundColor when entries are missing. That leaves showText without a tint to pass, and it scatters length checks through getView. Normalising once in the constructor is cleaner. A small static helper returns the caller's array unchanged when it has at least two entries. This matters: a caller that passes a full array and later changes it keeps the same shared-array behaviour as today. Otherwise the helper builds a two-entry array from DEFAULT_TINT (Color.BLACK) and DEFAULT_BACKGROUND (Color.TRANSPARENT), keeping color[0] if exactly one entry was given. A transparent background lets the layout's own look show through, and a black tint stays readable on it. With that in place, every existing _color[0] and _color[1] read in getView, and the tint passed to showText, stays as it is and is always in bounds. Color and TextUtils are part of the Android SDK the file already builds against, so the only new dependencies are their imports.

For empty text, I compute a final hasText flag from TextUtils.isEmpty(listmodel.get_name()) right after fetching the row. TextUtils.isEmpty covers both null and "", which is why I use it instead of a length check. The copy and dropdown icons get setEnabled(hasText). Both click listeners also return early when hasText is false, so a click that still reaches them cannot write an empty clip or call showText. The text view itself is left alone: setText with an empty or null value already just shows nothing. Row numbering and the view type logic are untouched.

Take the worked example from before: color = {0xFF2196F3}, with a context that implements dropdown. Today the first getView throws. With the change, _color becomes {0xFF2196F3, Color.TRANSPARENT}. The icons and badge are tinted blue, the background is transparent, and the dropdown click calls showText(name, 0xFF2196F3) exactly as before. With color = {red, white}, the helper returns the same array object, and nothing about rendering changes.

Now a plain activity that does not implement dropdown, with a full colour array. Today the constructor throws ClassCastException. After the change the adapter is built, rows render with their colours, the copy icon works as before, and the dropdown icon is gone from every row.

And a row whose name is "" at position 2. Today tapping copy sets the primary clip to an empty plain-text clip and shows the "copied" toast. After the change both icons on that row are disabled. The listeners bail out before touching the clipboard or the toast, and the row still shows its number, 3.

Several comments need to change with this. The header comment says the dropdown icon hands the string to the hosting context; it now has to say this happens only when the context implements dropdown, and that empty rows have their actions disabled. The constructor's Javadoc claims the context must implement dropdown and that color must hold two entries; both are now false, so it should describe the fallbacks instead. The comment about the dropdown calling showText instead of copying is still accurate. Callers that pass a dropdown-implementing context and a two-entry array get exactly what they get today.

A test should pin down four things. First, building the adapter with a context that does not implement dropdown does not throw, and getView returns rows whose dropdown view has visibility GONE. Second, a one-entry and a null colour array both render without exceptions: the background uses Color.TRANSPARENT, and the tint is the given colour or Color.BLACK. Third, a full array is used as is, so changing it after construction affects newly drawn rows. Fourth, for a row with empty text, the copy and dropdown icons are disabled, and performing a click leaves the clipboard unchanged and does not call showText.

@@ -2,13 +2,17 @@
  * Serves the same listModel rows as list_adapter to a BaseAdapter-backed list, with _color[0]
  * tinting the icons and _color[1] painting the background. The copy icon puts the string on the
  * clipboard and shows a toast. The dropdown icon hands the string and tint to the hosting
- * context's dropdown.showText. There is no row tap handler and no rating prompt.
+ * context's dropdown.showText when the context implements dropdown, and is hidden otherwise.
+ * Rows whose text is empty have both icons disabled. There is no row tap handler and no rating
+ * prompt.
  */
 package com.drabeto.font.emoji.stylishfonts.adapters;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +28,43 @@
 import java.util.List;
 
 public class list_adapterView extends BaseAdapter {
+    // Used when the caller passes fewer than two colors: icons keep a dark tint and the row
+    // background stays see-through, so the layout's own look shows.
+    private static final int DEFAULT_TINT = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
+
     private Context mContext;
     private List<listModel> _items;
     private int[] _color;
     private dropdown _dropDown;
 
     /**
-     * The context must implement dropdown or this cast throws ClassCastException, and color must
-     * hold at least two entries.
+     * If the context implements dropdown, the dropdown icon hands rows to it; otherwise the icon
+     * is hidden. color[0] tints the icons and color[1] paints the background; a missing or short
+     * array falls back to DEFAULT_TINT and DEFAULT_BACKGROUND for the entries it lacks.
      */
     public list_adapterView(Context mContext,List<listModel> items,int[] color)
     {
         this.mContext = mContext;
         _items = items;
-        _color = color;
-        _dropDown = (dropdown)mContext;
+        _color = normalizeColors(color);
+        _dropDown = (mContext instanceof dropdown) ? (dropdown)mContext : null;
+    }
+
+    /**
+     * Returns color unchanged when it holds at least two entries, so callers that pass a full
+     * array keep sharing it. Otherwise builds a two-entry array, keeping color[0] if present.
+     */
+    private static int[] normalizeColors(int[] color)
+    {
+        if (color != null && color.length >= 2) {
+            return color;
+        }
+        int[] normalized = new int[]{DEFAULT_TINT, DEFAULT_BACKGROUND};
+        if (color != null && color.length == 1) {
+            normalized[0] = color[0];
+        }
+        return normalized;
     }
 
     @Override
@@ -85,6 +111,8 @@
 
 
         final listModel listmodel = _items.get(i);
+        // A row without text has nothing to copy or show, so its actions are turned off.
+        final boolean hasText = !TextUtils.isEmpty(listmodel.get_name());
         vd._text.setText(listmodel.get_name());
         vd._numImg.setColorFilter(_color[0]);
         vd._background.setBackgroundColor(_color[1]);
@@ -98,10 +126,17 @@
         }
         vd._dropDown.setColorFilter(_color[0]);
         vd._copy.setColorFilter(_color[0]);
+        // Without a host to show the text in, the dropdown icon would do nothing, so hide it.
+        vd._dropDown.setVisibility(_dropDown != null ? View.VISIBLE : View.GONE);
+        vd._copy.setEnabled(hasText);
+        vd._dropDown.setEnabled(hasText);
 
         vd._copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasText) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(listmodel.get_name(), listmodel.get_name());
                 clipboard.setPrimaryClip(clip);
@@ -114,6 +149,9 @@
         vd._dropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_dropDown == null || !hasText) {
+                    return;
+                }
                 _dropDown.showText(listmodel.get_name(), _color[0]);
             }
         });
